The ticket reply input loses track of its own state. Setting previews or colours re-evaluates the send button as if nothing were typed, so removing the last attachment can disable send while text is still there. Changing the media-mandatory setting has no effect until something else triggers a check. The preview strip also stays on screen after its last item goes, and when the input collapses to the reply button.

Send should always reflect the typed text, the media and the mandatory setting together. Previews should show only while the input is open and has media. Collapsing or clearing must not discard attached media.

The send button's state is decided in updateRightButtonEnabled, which looks at localMediaItems, mediaMandatory and, when neither settles the answer, the base check. The rule itself is sound. The trouble is what the snippet passes in when it repeats the check on its own initiative. Both setColorConfig and setMediaPreviews call updateRightButtonEnabled(false, false), which says that there is no input and that sending is not allowed, whatever the user has typed.

As an example, the user types a reply, and the check runs with hasInput true and allowSend true. Then one photo is attached and removed again, so the host calls setMediaPreviews with an empty list. With mediaMandatory false and no items, the present code falls through to the base check with false and false. That check probably answers false for those values, so send goes dead with text still in the field, until the next keystroke triggers a fresh check.

With the new code the same sequence ends in the base check receiving true and true, the last values given to updateRightButtonEnabled. The answer is therefore the one the user had before attaching the photo. If nothing was typed, the remembered values are false and false, and the result is the same as today.

The fix is to let updateRightButtonEnabled remember its two arguments and to add a small refreshRightButton that repeats the check with them. The obvious alternative is to read the text from inputTextArea at each recomputation. I prefer not to, because allowSend is not something the text alone can tell me, and deriving it here would duplicate a decision that the base class probably makes. Remembering the pair keeps this class out of that decision.

Remembered values can go stale, and I see two places where that matters. The first is clearInput. After super.clearInput() there is no typed text left, so I call updateRightButtonEnabled(false, false) explicitly there. The base class probably reports the emptied text itself, but I don't want a stale true to survive if it does not.

The second is setColorConfig. The base implementation may well run the check itself while applying colours, and any constants it passes would overwrite what I remembered. I therefore read lastHasInput and lastAllowSend before calling super.setColorConfig and pass those values to the check afterwards. A colour change says nothing about the text, so carrying the pair across it is correct.

setMediaMandatoryForSendingMessage only stores the flag today. If it is turned on while text is typed and no media is attached, send stays enabled until some other event recomputes it. Calling refreshRightButton after the assignment closes that gap. The main chat window turns the flag off on this snippet, and since the remembered values are reused, that call simply confirms the state the button should already have.

The decision inside updateRightButtonEnabled keeps its outcomes. I write it as a when with media first, then the mandatory case, then the base check. With items present the answer is true in both modes. With no items it is false when media is mandatory and the base result otherwise. The base method is still skipped in the same cases, so any effect it has happens exactly when it does now.

The preview strip has a related problem. setMediaPreviews makes mediaPreviewField VISIBLE when the list is non-empty and never hides it, so an empty list leaves an empty strip on screen. setInputVisible toggles the text area and the attachment row but does not touch the strip at all. With one attached photo, setInputVisible(false) therefore leaves the photo sitting beside the reply button, while the controls it belongs to are gone.

I want a single rule for the strip: it is VISIBLE when the input is open and there is at least one item, and GONE otherwise. That needs a record of whether the input is open, because setMediaPreviews can be called in either state. In the example above the strip becomes GONE on collapse and returns with the same photo on the next setInputVisible(true). Previews supplied while the input is collapsed are stored and wait for it to open. The starting value comes from the inflated layout: a visible reply button means collapsed, and a layout without a reply button counts as open, since there would be nothing to tap to open it.

setMediaPreviews keeps an ArrayList argument as the same object, so the host can change that list between calls. For that reason, setInputVisible binds the previews again rather than only flipping visibility, and it refreshes the send button too. Otherwise the strip could show outdated items, or send could disagree with the strip. When localMediaItems is still null I skip the binding, so the field never receives a null media list that it does not receive today. Visibility is set after binding, so this rule has the last word.

Clearing could also drop the media, but I decide against it. localMediaItems is readable from outside, and the attachment callback calls clearInput on the snippet, so code running after a clear may still read the items. Emptying the list would also modify an object the host may own. After a clear with one item still stored, send stays enabled because of that item, as it does now, and the host removes the item by passing an empty list. A null list continues to change nothing.

Some of these methods can run while the base constructor is still executing, before this class's own fields are initialised. The new fields are therefore plain booleans, which read as false at that point, and the views involved are nullable and accessed safely. inputVisible gets its real value in the init block, once the views have been looked up and before setColorConfig is applied there.

A test should pin down the sequence of typed text, one item and then an empty list, and check that the base result for the typed text comes back and the strip is GONE. It should also turn the mandatory flag on and off with text typed and no media, apply colours with text typed, and collapse and reopen with one item, expecting the strip to follow and localMediaItems to keep that item. A last case should clear the input with no media and expect the check to have run with false and false.

@@ -1,10 +1,13 @@
 /*
  * Provides a ticket reply input that stays collapsed behind a reply button until it is tapped,
- * then shows the text area, the attachment row and the participant switch. The send button's
- * enabled state comes from updateRightButtonEnabled, which combines the stored media previews, the
- * media-mandatory flag and the base check. It is recomputed when previews or colours are set.
+ * then shows the text area, the attachment row, any media previews and the participant switch. The
+ * send button's enabled state comes from updateRightButtonEnabled, which combines the stored media
+ * previews, the media-mandatory flag and the base check. It is recomputed with the last known typed
+ * state when previews, colours or the media-mandatory flag are set, and when the input is shown or
+ * hidden.
  * Media preview events reach the interaction only when it implements TicketInputInteraction.
  * Clearing the input collapses the area again unless reply button visibility has been turned off.
+ * Neither clearing nor collapsing discards the stored media; only a new list of previews does.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -42,6 +45,18 @@
      */
     private var replyButtonVisible: Boolean = true
 
+    /**
+     * The arguments of the latest updateRightButtonEnabled call. They stand for the typed text when
+     * the check is repeated for a reason other than typing.
+     */
+    private var lastHasInput = false
+    private var lastAllowSend = false
+
+    /**
+     * True while the input is expanded, false while it is collapsed behind the reply button.
+     */
+    private var inputVisible: Boolean
+
     companion object TicketInputSnippetCompanion {
         const val DEFAULT_STATE  = 0
     }
@@ -50,6 +65,8 @@
         replyButton = findViewById(R.id.reply_button)
         attachmentView = findViewById(R.id.chat_input_attachment_view)
         mediaPreviewField = findViewById(R.id.preview_layout)
+        // The layout decides the starting state: a visible reply button means collapsed.
+        inputVisible = replyButton?.visibility != VISIBLE
         attachmentView?.setChatInputAttachmentViewInteraction(AttachmentCallback(this))
         mediaPreviewField?.setInteraction(getMediaInputInteraction())
         replyButton?.apply {
@@ -101,20 +118,38 @@
      * Media presence short-circuits the base check: when items are present the base method is not
      * called, and when mediaMandatory is set it is never called. For example, mandatory with no
      * items gives false even when text is typed, while not mandatory with one item gives true.
+     *
+     * Both arguments are remembered, even when the base check is skipped, so that refreshRightButton
+     * can repeat the check once the media or the flag no longer decides the result.
      */
     override fun updateRightButtonEnabled(hasInput: Boolean, allowSend: Boolean): Boolean {
-        val enabled = if (mediaMandatory) !localMediaItems.isNullOrEmpty()
-        else (!localMediaItems.isNullOrEmpty() || super.updateRightButtonEnabled(hasInput, allowSend))
+        lastHasInput = hasInput
+        lastAllowSend = allowSend
+        val enabled = when {
+            !localMediaItems.isNullOrEmpty() -> true
+            mediaMandatory -> false
+            else -> super.updateRightButtonEnabled(hasInput, allowSend)
+        }
         // The attachment row's send button mirrors the result, which is also returned to the
         // caller.
         attachmentView?.setRightButtonEnabled(enabled)
         return enabled
     }
 
+    /**
+     * Repeats the send check after something other than the typed text has changed.
+     */
+    private fun refreshRightButton() {
+        updateRightButtonEnabled(lastHasInput, lastAllowSend)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_ticket_input_snippet
 
     override fun clearInput() {
         super.clearInput()
+        // No typed text is left, so the remembered state must not keep send enabled. Stored media
+        // is kept and still counts.
+        updateRightButtonEnabled(false, false)
 
         // Hide Input Area
         if (replyButtonVisible) setInputVisible(false)
@@ -122,16 +157,22 @@
 
     /**
      * Shows or hides the text area and the attachment row together and sets the reply button to
-     * the opposite state. It then hides the keyboard when the reply button ends up shown, restores
-     * or hides the participant switch, and reapplies the hint.
+     * the opposite state. Media previews are shown with them only when there are stored items, and
+     * those items survive a collapse. It then hides the keyboard when the reply button ends up
+     * shown, restores or hides the participant switch, and reapplies the hint.
      */
     fun setInputVisible(visible: Boolean) {
+        inputVisible = visible
+        val contentVisibility = if (visible) VISIBLE else GONE
         inputTextArea?.let {
-            it.visibility = if (visible) VISIBLE else GONE
+            it.visibility = contentVisibility
         }
         attachmentView?.let {
-            it.visibility = if (visible) VISIBLE else GONE
-        }
+            it.visibility = contentVisibility
+        }
+        // The stored list may be shared with the host and may have changed since it was set.
+        renderMediaPreviews()
+        refreshRightButton()
 
         // Ticket Input Analytics
         if (replyButton != null && (replyButton.visibility == VISIBLE) == visible) {
@@ -160,27 +201,52 @@
     }
 
     override fun setColorConfig(colors: MessageInputSnippetColors?) {
+        // The base class may run the send check itself while applying colours, so the typed state
+        // is read first and handed back afterwards.
+        val hasInput = lastHasInput
+        val allowSend = lastAllowSend
         super.setColorConfig(colors)
         attachmentView?.messageInputSnippetColor = colors?.rightIconColor
-        updateRightButtonEnabled(false, false)
-    }
-
+        updateRightButtonEnabled(hasInput, allowSend)
+    }
+
+    /**
+     * Takes effect at once: the send button is re-evaluated against the typed text and the media.
+     */
     fun setMediaMandatoryForSendingMessage(mediaMandatory: Boolean) {
         this.mediaMandatory = mediaMandatory
-    }
-
-    /**
-     * A null list changes nothing. An empty list clears the stored items but leaves the preview
-     * field's visibility as it was. An ArrayList argument is kept as the same object.
+        refreshRightButton()
+    }
+
+    /**
+     * A null list changes nothing. An empty list clears the stored items and hides the preview
+     * field. Items set while the input is collapsed are stored and shown once it is expanded. An
+     * ArrayList argument is kept as the same object.
      */
     fun setMediaPreviews(list: List<LocalMediaItemData>?) {
         if (list == null) return
-        if (list.isNotEmpty() && mediaPreviewField != null) {
-            mediaPreviewField.visibility = VISIBLE
-        }
         // A list that is not an ArrayList is copied into one, so those previews count toward
         // enabling send.
         localMediaItems = (list as? ArrayList<LocalMediaItemData>) ?: ArrayList(list)
+        renderMediaPreviews()
+        // Recomputed after the items change so that media can enable or disable send.
+        refreshRightButton()
+    }
+
+    /**
+     * Brings the preview field in line with the stored items. It is visible only while the input is
+     * expanded and at least one item is stored.
+     */
+    private fun renderMediaPreviews() {
+        // Nothing is bound until previews have been set for the first time.
+        if (localMediaItems != null) bindMediaPreviews()
+        val showPreviews = inputVisible && !localMediaItems.isNullOrEmpty()
+        mediaPreviewField?.let {
+            it.visibility = if (showPreviews) VISIBLE else GONE
+        }
+    }
+
+    private fun bindMediaPreviews() {
         mediaPreviewField?.setData(
             ChatMediaInputFieldData(
                 id = "",
@@ -204,8 +270,6 @@
                 }
             )
         )
-        // Recomputed after the items change so that media can enable or disable send.
-        updateRightButtonEnabled(false, false)
     }
 
     interface TicketInputInteraction: BaseMessageInputSnippet.BaseMessageInputInteraction {
